Showing a skrallespand entry's type as text means indexing the shared names table with the raw type code. A code outside 0–9, for example one read from a damaged saved line, then fails with an array index error. Callers want a safe display name for any code, including unknown ones.

The class keeps its display names in the public NAVNE array, with ten entries that line up with type codes 0 to 9 and ANTAL_TYPER equal to 10. Nothing in the class turns a type into a name. Code elsewhere in the program indexes the array directly, for example SkrallespandsFil.NAVNE[filID] in a status message. The loading constructor takes the type straight from StringUtil.stringToInt(felter[startFelt]) and never checks the range. So an entry with an unexpected code can exist, and any attempt to print its type name fails.

I want one place that maps a type code to its name and handles codes outside the table. I prefer a static helper next to NAVNE, because callers that hold only a raw code can use it as well. A small instance getter on the entry delegates to it. I am not changing NAVNE or the type constants, since the saved format and the existing indexing by getType() rely on them. I am also not validating the type in the constructor. That would reject old saved lines that load today, and beregnSkalSlettesTid already fails loudly with "Ukendt type" for such entries.

The bounds check uses ANTAL_TYPER rather than NAVNE.length, in the same way the type comments describe the codes. The two values agree today. Negative codes are treated as unknown as well. For an unknown code the helper returns "Ukendt (" plus the code plus ")", which keeps the bad value visible when debugging. Existing direct uses of NAVNE keep working unchanged, and no current result or exception changes.

Examples: type 3 gives "Kategori" through the helper, the same as NAVNE[3]. Type 12 makes NAVNE[12] throw ArrayIndexOutOfBoundsException today, while the helper returns "Ukendt (12)". Type -1 gives "Ukendt (-1)". A test should cover every code from 0 to 9 against NAVNE, plus ANTAL_TYPER itself and -1 as unknown. It should also check that the instance getter on an entry built with KATEGORI_FIL returns "Kategori".

@@ -57,6 +57,17 @@
 
   public static final String[] NAVNE = { "Slettet", "Data", "Skrallespands", "Kategori", "Undo log",
                                           "Rename log", "Opsætning", "Download", "Download log", "Crash log" };
+
+  /**
+   * Returnerer visningsnavnet for typen. Typer uden for 0 til ANTAL_TYPER-1 giver
+   * "Ukendt (type)" i stedet for en fejl.
+   */
+  public static String hentTypeNavn(int type)
+  {
+    if (type < 0 || type >= ANTAL_TYPER) return "Ukendt ("+type+")";
+
+    return NAVNE[type];
+  }
 
   /**
    * A size equal to this means it has not been read yet; getSize then reads it from disk on first
@@ -422,4 +433,7 @@
   public void setAkkumuleretStoerelseISkrallespand(long t) { akkumuleretStoerelseISkrallespand = t; }
 
   public String getFraFilnavn() { return fraFilnavn; }
+
+  /** Visningsnavnet for denne fils type, også når typen er ukendt */
+  public String getTypeNavn() { return hentTypeNavn(type); }
 }
